The pull-to-refresh spinner in the teams side panel can keep spinning forever. It happens when the session is not active, because then no request goes out and nothing ever stops the spinner. It also happens when an answer arrives before its request has been logged, which leaves a stale pending entry behind for every later refresh. A profile-picture answer that is not a user crashes before its entry is cleared. Finally, the "all answered" check reads the pending list without the lock. The spinner should stop reliably once every outstanding request has answered, or at once when nothing is sent.

The spinner bookkeeping works like this. loadData starts four TeamsApi requests, and after each one it logs the operation in pendingRequests. Each onDataReceived callback removes one entry. When the list size reads 0, stopRefreshing is called. The comments say the callbacks may run on a different thread from the request methods, and that is exactly where the design is fragile.

The first problem is ordering. Each request is sent first and only then logged with addPendingRequest. Suppose getOrganizationDetails answers before its entry is added, either synchronously or quickly on another thread. Then removePendingRequest finds nothing and ignores it, and the answer sees an empty list and stops the spinner too early. Afterwards addPendingRequest puts GET_ORGANIZATION_DETAILS into the list, and nothing will ever remove it. On the next pull-to-refresh the list becomes [ORG (stale), ORG, USERS, PIC, TYPES]. After all four answers it still holds [ORG], so size() never reaches 0 and the spinner never stops. Logging each operation before its request is sent closes this gap. An answer can then never arrive before its entry exists.

The second problem is the inactive session. loadData only does anything when TeamsIDApplication.sessionActive is true, and the existing comment admits the spinner is then never stopped by a callback. onRefresh already stops the spinner by hand in the no-network case, but not in this one. So a pull with no session leaves the indicator running indefinitely. I give loadData an else branch that calls stopRefreshing. That branch also runs from onResume, but there setRefreshing(false) on an idle layout is harmless, and swipeRefresh is already set by then because the view exists.

The third problem is the read outside the lock. The lock field is documented as guarding adds and removes. The emptiness check, pendingRequests.size() == 0, runs after the synchronized block has been left, on a plain ArrayList that another thread may be changing. Removal and the emptiness answer should come from one critical section. I make removePendingRequest return whether the list is empty, computed inside the same synchronized block. Going from void to boolean keeps any existing call that ignores the result compiling. For the list-type callback, other operations do not remove anything. They still need to know whether anything is pending, so I add a small locked query for that instead of touching the list directly. I also update the lock's comment to say it now guards reads as well.

The fourth problem is the profile-picture answer. The Object overload casts data straight to Detail and calls user.getEmail(). A null or foreign payload throws there, before removePendingRequest is reached, so the entry for GET_USER_PROFILE_PIC stays logged. That is another way for the spinner to stick, on top of the crash and the null user that populateViews(false) would then dereference. The organization branch just above already uses an instanceof check and skips the update otherwise. I mirror that check, so only a real Detail replaces the user and redraws the header. Every answer then still falls through to the removal.

I considered a counter instead of the list, or clearing the whole list on each refresh. Clearing would drop entries for answers that are still coming, and those answers would then remove the new batch's entries for the same operations. Then the spinner could stop before the new batch is done. A counter loses the per-operation matching that the list-type callback relies on, since it only clears GET_ALL_TYPES and GET_ORG_USERS. Keeping the list and fixing only the ordering and the atomicity changes the least behaviour.

Some behaviour stays as it is. Duplicates are still kept, so two refreshes in a row still need two answers per operation. The Object callback still clears one entry for whatever operation it receives. The list callback still clears entries only for types and org users, and for other list operations it still stops the spinner when nothing is pending. The email is still saved only while an activity is attached.

Here is one example under the new code. A pull with the session inactive now calls stopRefreshing right away instead of leaving the spinner on. For a normal pull, the list is [ORG, USERS, PIC, TYPES] before any request leaves. If the ORG answer comes back instantly, the list shrinks to [USERS, PIC, TYPES] and removePendingRequest returns false, so the spinner keeps going until the last of the four answers.

A test should pin down several things. First, onRefresh with a network but no active session must end with swipeRefresh not refreshing. Second, an answer delivered synchronously from inside a request must leave pendingRequests empty once all four have answered. Third, a GET_USER_PROFILE_PIC answer with a null payload must neither throw nor change the user, and must still clear its entry. The existing HomeScreenTest already drives onRefresh, so it is probably the natural place for the first case.

@@ -62,8 +62,8 @@
 public class TeamsListFragment extends BaseScreenFragment implements SwipeRefreshLayout.OnRefreshListener{
 
 	/**
-	 * Guards every add to and remove from pendingRequests, because request methods and result
-	 * callbacks may run on different threads.
+	 * Guards every add to, remove from and read of pendingRequests, because request methods and
+	 * result callbacks may run on different threads.
 	 */
 	private final Object lock = new Object();
 	Organization organization;
@@ -267,22 +267,25 @@
 	}
 	
 	void loadData(){
-		// Nothing is requested or logged while no session is active, so the spinner is never
-		// stopped by a callback in that case.
 		if(TeamsIDApplication.sessionActive){
-			// Each request is paired with a pending entry, and the spinner stops only after all
-			// four entries have been removed by their answers.
+			// Each request is logged before it is sent, so an answer that arrives at once, even
+			// on another thread, always finds its entry; the spinner stops only after all four
+			// entries have been removed by their answers.
+			addPendingRequest(ApiOperation.GET_ORGANIZATION_DETAILS);
 			new TeamsApi().getOrganizationDetails(TeamsListFragment.this, getActivity());
-			addPendingRequest(ApiOperation.GET_ORGANIZATION_DETAILS);
-			
+			
+			addPendingRequest(ApiOperation.GET_ORG_USERS);
 			new TeamsApi().getOrgUsers(this, getActivity());
-			addPendingRequest(ApiOperation.GET_ORG_USERS);
-			
+			
+			addPendingRequest(ApiOperation.GET_USER_PROFILE_PIC);
 			new TeamsApi().getUserProfilePic(this, getActivity());
-			addPendingRequest(ApiOperation.GET_USER_PROFILE_PIC);
-			
+			
+			addPendingRequest(ApiOperation.GET_ALL_TYPES);
 			new TeamsApi().getAllTypes(this, getActivity());
-			addPendingRequest(ApiOperation.GET_ALL_TYPES);
+		}else{
+			// Nothing is requested or logged while no session is active, so no callback would
+			// stop a spinner started by pull-to-refresh; it is stopped here instead.
+			stopRefreshing();
 		}
 	}
 	/**
@@ -296,11 +299,23 @@
 	}
 	/**
 	 * ArrayList.remove(Object) drops only the first matching entry, so each answer clears one
-	 * request; an operation that is not in the list is ignored.
-	 */
-	void removePendingRequest(ApiOperation request){
+	 * request; an operation that is not in the list is ignored. Returns whether no request is
+	 * left, read under the same lock as the removal, so a request logged on another thread in
+	 * between is not missed.
+	 */
+	boolean removePendingRequest(ApiOperation request){
 		synchronized (lock) {
 			pendingRequests.remove(request);
+			return pendingRequests.isEmpty();
+		}
+	}
+	
+	/**
+	 * Reads the pending list under the lock, for answers that do not clear an entry themselves.
+	 */
+	boolean hasPendingRequests(){
+		synchronized (lock) {
+			return !pendingRequests.isEmpty();
 		}
 	}
 	
@@ -615,16 +630,18 @@
 				
 			}
 		}else if(operation == ApiOperation.GET_USER_PROFILE_PIC){
-			// The payload is cast to Detail and its email is saved to preferences before the
-			// header is redrawn.
-			user = (Detail)data;
-			if(getActivity() != null) SessionPrefs.saveEmailId(getActivity(), user.getEmail()); 
-			populateViews(false);
-		}
-		// Every operation that reaches this callback clears one pending entry, whatever its type.
-		removePendingRequest(operation);	
-		// The spinner stops only once all logged requests have answered.
-		if(pendingRequests.size() == 0){
+			// Only a Detail payload replaces the user; its email is saved to preferences before
+			// the header is redrawn. Any other payload keeps the current header and still reaches
+			// the pending-entry removal below instead of failing here.
+			if(data instanceof Detail){
+				user = (Detail)data;
+				if(getActivity() != null) SessionPrefs.saveEmailId(getActivity(), user.getEmail());
+				populateViews(false);
+			}
+		}
+		// Every operation that reaches this callback clears one pending entry, whatever its type,
+		// and the spinner stops only once all logged requests have answered.
+		if(removePendingRequest(operation)){
 			stopRefreshing();
 		}
 	}
@@ -635,10 +652,13 @@
 		super.onDataReceived(operation, status, errorMessage, data);
 		// Only the list-type answers for types and organization users clear entries here; other
 		// list answers leave the pending list unchanged.
+		boolean nonePending;
 		if(operation == ApiOperation.GET_ALL_TYPES || operation == ApiOperation.GET_ORG_USERS){
-			removePendingRequest(operation);
-		}
-		if(pendingRequests.size() == 0){
+			nonePending = removePendingRequest(operation);
+		}else{
+			nonePending = !hasPendingRequests();
+		}
+		if(nonePending){
 			stopRefreshing();
 		}
 	}
